Only the first panel of the portal frameset can ever scroll; every other panel is fixed at no scrolling, so tall content there is cut off. Let the layout document choose scrolling per panel with a `scrolling` attribute, keeping today's behaviour where it is absent.

The frameset writer takes each panel's width from the layout document, but decides scrolling purely by position: index 0 gets `auto` and every later index gets `no`. A layout author who puts a tall region in the second panel therefore has no way to make the overflow reachable, and equally cannot stop the first panel from showing scrollbars. The width already comes from an attribute on the panel element, so the scrolling choice belongs in the same place.

I read the value in the loop that gathers the widths and keep it in an array indexed by `n`. Fetching the element again in the second loop with `panels.get(i)` looks shorter but is wrong: the first loop skips children not named `panel`, so a position in `panels` is not always a panel index. An array sized by `panels.size()` is always large enough, because `n` never exceeds the number of children. The positional default moves into a small helper, which keeps the rule in one spot.

Take two panels with widths 200 and *, the second carrying `scrolling="auto"`. Today `PANEL_0` is written with `scrolling='auto'` and `PANEL_1` with `scrolling='no'`, the attribute being ignored. Afterwards both get `scrolling='auto'`. Without the attribute the same two panels still give `auto` and `no`. A first panel marked `scrolling="no"` changes from `auto` to `no`.

The value is copied as it stands, just as the width is, so a misspelt value reaches the browser unchanged. One visible consequence is that a layout already carrying this attribute on a panel starts to have it honoured. `MxPortalBean` calls `dumpFrameSet` with itself and the writer, and that call needs no change. A test should pin down the defaults for two or more panels, an override on the first and on a later panel, and a body with a non-panel child ahead of the marked panel, so that the value lands on the right frame.

@@ -738,13 +738,15 @@
 	}
 	/**
 	 * Builds the cols list from the width attribute of each panel child of body, which must exist.
-	 * For widths 200 and *, this gives cols='200,*' and frames PANEL_0 and PANEL_1.
+	 * For widths 200 and *, this gives cols='200,*' and frames PANEL_0 and PANEL_1. A panel's
+	 * optional scrolling attribute sets the scrolling of its frame.
 	 */
 	protected void dumpFrameSet(Element root) throws IOException
 	{
 		Element eBody = root.getChild("body");
 		List panels = eBody.getChildren();
 		String szWidths = "";
+		String[] szScrolls = new String[panels.size()];
 		int n = 0;
 		ListIterator iter = panels.listIterator();
 		while (iter.hasNext()) {
@@ -757,18 +759,29 @@
 			}
 			// A panel without a width appends the text "null" to the list.
 			szWidths += e.getAttributeValue("width");
+			szScrolls[n] = getPanelScrolling(e, n);
 			n++;
 		}
 		m_out.println("<frameset cols='" + szWidths + "'>");
 		for (int i = 0; i < n; i++) {
-			// Only the first panel frame may scroll, and each frame reloads the inner page with
-			// its index.
-			String szScroll = (i == 0) ? "auto" : "no";
+			// Each frame reloads the inner page with its index.
 			m_out.println("<frame id='PANEL_" + i + "' " + 
 					"src='MxPortalInner.jsp?panel=" + i + "' " +
-					"scrolling='" + szScroll + "'>");
+					"scrolling='" + szScrolls[i] + "'>");
 		}
 		m_out.println("</frameset>");
+	}
+	/**
+	 * An explicit scrolling attribute is returned as it stands. Without one, only the first panel
+	 * may scroll.
+	 */
+	protected static String getPanelScrolling(Element ePanel, int iPanel)
+	{
+		Attribute a = ePanel.getAttribute("scrolling");
+		if (a != null) {
+			return a.getValue();
+		}
+		return (iPanel == 0) ? "auto" : "no";
 	}
 	/**
 	 * Counts only panel elements while searching, and renders just the panel at iPanel. An index
